Request info can be merged into an AI response string, but there is no matching way to get it back out, so any code holding a tagged response must parse the JSON and know the key itself. Offer reading it back here, with a harmless result when none is present.

appendRequestInfo parses the response, puts the item's JSON under the literal "requestInfo" and hands back one string. From then on the request data travels inside that text, and this class offers only the writing half. The local recommend task already merges an item into its response this way, so whoever receives that string and wants to match it to a request has to parse it again and repeat the key by hand.

I add extractRequestInfo next to the writer, returning the nested JSONObject. Rebuilding a RequestAiItem would be nicer to use, but it depends on that class being constructible from JSON, which still has to be checked, and the raw object is enough to look up a field. Since two methods now depend on the same key, I move it into a private constant, KEY_REQUEST_INFO, with the same value, so the merged text is unchanged and the two sides cannot drift apart.

Take {"a":1,"requestInfo":{"x":"1"}}. Today a consumer must build the JSONObject and fetch the key itself; with the new method it gets {"x":"1"} directly. For {"a":1} it gets null, because optJSONObject returns null for a missing key and also for a value that is not an object, such as "requestInfo":"abc". An untagged response is an ordinary case, so it should not raise or log an error.

Empty or null input also gives null without parsing. Text that is not a JSON object, such as [1], makes the constructor throw; the writer logs that through TextHelper and keeps the string, so the reader logs it the same way and returns null. Callers therefore have a single "nothing there" result to check. A test should pin down a round trip through both methods, the missing key, the non-object value, the array and the empty string, and confirm that the merged output still uses requestInfo as its key.

@@ -20,6 +20,9 @@
 import org.json.JSONObject;
 
 public final class RequestIdUtils {
+
+    // Key under which the request info sits in a JSON response.
+    private static final String KEY_REQUEST_INFO = "requestInfo";
 
     public static volatile RequestIdUtils instance;
 
@@ -73,7 +76,7 @@
                // keeps the original string. For example, {"a":1} becomes
                // {"a":1,"requestInfo":{...}}, and an existing requestInfo key is replaced.
                JSONObject responseJson = new JSONObject(responseStr);
-               responseJson.put("requestInfo", requestTimeItem.toJsonObj());
+               responseJson.put(KEY_REQUEST_INFO, requestTimeItem.toJsonObj());
                responseStr = responseJson.toString();
            } catch (Exception e) {
             TextHelper.appendExceptionAndLog(e, new StringBuilder("error is "), "RequestIdOrTimeUtils");
@@ -84,4 +87,20 @@
         StringBuilderUtils.logVerboseString("appendRequestInfo responseStr is ",responseStr , "RequestIdOrTimeUtils");
         return responseStr;
     }
+
+    /**
+     * 从返回值的字符串读取 requestInfo
+     */
+    public JSONObject extractRequestInfo(String responseStr) {
+        // Null means nothing to read: empty input, bad JSON, or no object under the key.
+        if (TextUtils.isEmpty(responseStr)) {
+            return null;
+        }
+        try {
+            return new JSONObject(responseStr).optJSONObject(KEY_REQUEST_INFO);
+        } catch (Exception e) {
+            TextHelper.appendExceptionAndLog(e, new StringBuilder("error is "), "RequestIdOrTimeUtils");
+            return null;
+        }
+    }
 }
